The anvil station accepts three item types but places class_2246.field_10535. When the player carries several of these items, the inventory search takes whichever matching stack it finds first. That may not be the item of the planned block, so the placed block can differ from the state that was planned. Placement should prefer a stack of the planned block's own item and use the other accepted items only when none is carried.

When no slot is given, interactPlace calls InventoryUtils.findPlayerItem(placeItem, false, false) and swaps the returned stack to hand. For the stations built by of(), placeItem only matches the block's own item, so any hit is correct. anvil() is different. Its placeItem accepts class_1802.field_8782, field_8750 and field_8427, while getBlockPlacement always plans a state of class_2246.field_10535. The search returns the first accepted stack in whatever order findPlayerItem walks the inventory, so the stack sent to interactPlaceBlock(hit, targetState) can be an item other than placeBlock's own. The block that lands then probably differs from targetState. It also spends a different item than the player would expect to be used.

The file already knows the block's own item, because of() compares against block.method_8389(). I reuse that comparison as a preference. I build a second predicate in the constructor: placeItem combined with a test for placeBlock.method_8389(). I search with it first and fall back to the plain placeItem search only when it finds nothing. I combine with placeItem rather than replacing it so that a custom constructor whose placeItem rejects the block's own item never ends up placing something placeItem refuses. Another option is a per-station ordered list of item types. That would mean changing the constructor signature and every factory. Deriving the preference from placeBlock keeps the public constructor and all factories as they are, and AutoOpenScreen keeps calling craftingTable() and anvil() unchanged.

For the of() stations the two predicates accept the same stacks, so the first search returns exactly what today's single search returns. A second search only happens when both would return null anyway. hasPlaceItem stays as it is: it only asks whether any accepted item exists, and the answer does not depend on the preference. The given-slot path is also unchanged, because the caller picked that slot explicitly and it is still checked against placeItem alone.

Here is an example. The player carries a field_8750 stack that findPlayerItem reaches first, and a stack of placeBlock's item further on. Today the field_8750 stack is swapped to hand and placed against a target state of field_10535. With the preference, the first search skips the field_8750 stack and returns the later one, so the item placed matches the plan. If the player carries only field_8427, the preferred search returns null and the fallback returns that stack, which is the same result as today.

A test should cover three inventories for anvil(). With both a worn and a plain item present, the plain one must be chosen even when it comes later in the search. With only worn items present, a worn one must still be chosen, as before. For craftingTable(), the chosen index must be identical to the one the old search returns.

@@ -50,10 +50,17 @@
      */
     private final Predicate<class_1799> placeItem;
 
+    /**
+     * Stacks accepted by placeItem that are also placeBlock's own item; searched first so the placed
+     * block matches the state planned by getBlockPlacement.
+     */
+    private final Predicate<class_1799> preferredItem;
+
     public WorkStationPlaceManager(Predicate<class_2680> stationBlock, class_2248 placeBlock, Predicate<class_1799> placeItem) {
         this.stationBlock = stationBlock;
         this.placeBlock = placeBlock;
         this.placeItem = placeItem;
+        this.preferredItem = placeItem.and(stack -> stack.method_31574(placeBlock.method_8389()));
     }
 
     public static WorkStationPlaceManager craftingTable() {
@@ -133,6 +140,16 @@
                 : InventoryUtils.findPlayerItem(placeItem, false, false) != null;
     }
 
+    /**
+     * Searches the player inventory for a stack of placeBlock's own item first, and falls back to
+     * any stack accepted by placeItem when none is carried.
+     */
+    @Nullable
+    private IndexEntry<class_1799> findPreferredPlaceItem() {
+        IndexEntry<class_1799> preferred = InventoryUtils.findPlayerItem(preferredItem, false, false);
+        return preferred != null ? preferred : InventoryUtils.findPlayerItem(placeItem, false, false);
+    }
+
     @Override
     protected InteractResult interactPlace(class_3965 hit, class_2680 targetState, @Nullable class_1735 itemSlot) {
         Runnable restore;
@@ -146,7 +163,7 @@
             if (screenSlotIndex.isEmpty() || !placeItem.test(itemSlot.method_7677())) return InteractResult.UNREACHABLE_STATE;
             restore = InvExtra.INSTANCE.swapInventorySlotToHand(screenSlotIndex.getAsInt());
         } else {
-            IndexEntry<class_1799> stack = InventoryUtils.findPlayerItem(placeItem, false, false);
+            IndexEntry<class_1799> stack = findPreferredPlaceItem();
             if (stack == null) return InteractResult.UNREACHABLE_STATE;
             restore = InvExtra.INSTANCE.swapItemToHand(stack.index(), false);
         }
